Today the scope and block of the back callback are two public fields that callers write one at a time. Writing them does not touch a job that already exists. The idle job that onEnabled built goes on running the old block in the old scope until the next gesture starts or the callback is toggled. There is no single call that swaps both values and brings an idle job in line. Callers need one call that replaces the pair together and refreshes an idle job right away. A gesture that is already running must be left alone.

Jobs come into being in two spots. onEnabled builds one when currentJob is null or no longer active. It passes false as the second argument, clears the holder with set(null) and marks the job inactive. handleOnBackStarted cancels whatever job is current and, while enabled, builds a new one with true. Both spots read this.scope and this.block at the moment they run. Those two fields are plain public fields that the caller assigns directly. The header comment only says they must be set before a job is built.

That rule covers the first build, but nothing covers a change afterwards. Take a callback that is enabled, where onEnabled has built an idle job J1 from scope S1 and block B1. The caller then assigns block = B2 and scope = S2. Under the present lines currentJob is still J1, and J1 still runs B1 in S1. Nothing happens until a back gesture starts, which cancels J1 and builds from S2 and B2, or until the callback is disabled and re-enabled. Meanwhile the owning suspend code probably keeps acting on owner.currentJob, which is the stale J1. If S1 has already ended, the idle job is tied to a scope the caller no longer considers live. The two assignments are also separate, so for a moment the fields can hold S2 with B1, and any build in that gap mixes the pair.

I want one public method, bind, that takes the scope and the block and stores both at once. After storing them it looks at the current job. If there is no job, it does nothing more. I do not want bind to create jobs where none existed, because building stays the business of onEnabled and handleOnBackStarted. If a gesture is running it also leaves the job in place. That is the case when the callback's own active flag is true, or when the job's active flag is true, which onEnabled also treats as a job worth keeping. Cancelling mid-gesture would cut the user's back animation short. The next build by handleOnBackStarted or onEnabled picks up the new pair anyway.

Otherwise the job is idle. bind cancels it and drops it. If the callback is enabled, bind builds a fresh job the way onEnabled does: second argument false, holder set to null, job marked inactive. That leaves the callback in the same shape onEnabled would, only with the new pair. If the callback is disabled, currentJob ends up null. onDisabled and handleOnBackProgressed already tolerate a null job, and the next onEnabled builds from the new pair. The job was already cancelled by onDisabled in that state, so cancelling it again is probably harmless, but dropping it is the cleaner end state.

One edge worth handling is a bind with the very same scope and block that are already stored. Rebuilding then would throw away a perfectly good idle job for nothing. So bind returns early when both references are identical to the stored ones.

Three places now need the same construction. I pull it into a private helper that takes the second argument and reads scope and block from the fields. onEnabled passes false, handleOnBackStarted passes true and bind passes false. This keeps the three builds from drifting apart. The comment in onEnabled about false versus true stays accurate, since each call site still passes its own literal. The helper adds no validation. A callback built with enabled true may see onEnabled before scope is ever set, and throwing there would change what existing callers get today.

The obvious alternative is to make scope and block private with setters that each rebuild. I reject it. Callers read and write these public fields, and their names have to stay. Separate setters would also bring back the half-updated pair that bind avoids. So the fields stay public and unchanged. I add a short comment that a direct write only affects the next job built, while bind also refreshes an idle one. The header comment is updated in the same spirit.

Worked through with the example above, bind(S2, B2) now finds J1 present, this.active false and J1.active false. It cancels J1 and builds J2 from S2 and B2 with false. It then clears J2's holder, marks J2 inactive and stores it as currentJob. Now take the same call made right after handleOnBackStarted. There this.active is true, so J-gesture keeps running B1, and only the stored fields change. The next handleOnBackStarted cancels J-gesture and builds from S2 and B2, exactly as it does today with direct assignment.

Nothing else in the class changes behaviour. onDisabled is untouched. handleOnBackProgressed still forwards to whatever job is current. handleOnBackStarted still sets active to true even when disabled, and builds the same JobHandle through the helper. Callers that keep writing the fields directly see exactly today's results.

A test should pin down four things. First, bind on an enabled, idle callback replaces currentJob with a new, inactive job whose holder was reset, and cancels the old one. Second, bind during a gesture keeps the same currentJob instance, while a later handleOnBackStarted uses the new block. Third, bind on a disabled callback leaves currentJob null, and onEnabled afterwards builds from the new pair. Fourth, binding the same pair twice keeps the same job instance.

@@ -3,7 +3,9 @@
  * handleOnBackStarted cancels any earlier job and, while the callback is enabled, starts a new
  * one. Progress events go to that job's holder. onEnabled and onDisabled cancel, reset or rebuild
  * the job. The active flag tracks whether a gesture is running, and BackHandlerSuspend reads it.
- * scope and block must be set before a job is built.
+ * scope and block must be set before a job is built. bind sets both at once and, when the
+ * current job is idle, replaces it with one built from the new pair; a job that is running a
+ * gesture is kept, and the new pair is used by the next job that is built.
  */
 package app.lifecycle;
 
@@ -20,12 +22,43 @@
 
 public final class BackHandlerCallback extends OnBackPressedCallback {
     public JobHandle currentJob;
+    // Written directly, block and scope only affect the next job that is built; bind also
+    // refreshes an idle job so it does not keep running the previous pair.
     public Function2 block;
     public CoroutineScope scope;
     public boolean active;
 
     public BackHandlerCallback(boolean enabled) {
         super(enabled);
+    }
+
+    /**
+     * Sets scope and block together. An idle job built from the previous pair is cancelled and,
+     * while the callback is enabled, rebuilt from the new pair the same way onEnabled builds it.
+     * A job that is running a gesture is left alone; the new pair is used by the next job that
+     * handleOnBackStarted or onEnabled builds. Binding the pair already stored changes nothing.
+     */
+    public final void bind(CoroutineScope scope, Function2 block) {
+        if (scope == this.scope && block == this.block) {
+            return;
+        }
+        this.scope = scope;
+        this.block = block;
+        JobHandle job = this.currentJob;
+        if (job == null) {
+            return;
+        }
+        if (this.active || job.active) {
+            return;
+        }
+        job.cancel();
+        this.currentJob = null;
+        if (this.enabled) {
+            JobHandle rebuilt = buildJob(false);
+            ((StateHolder) rebuilt.holder).set(null);
+            rebuilt.active = false;
+            this.currentJob = rebuilt;
+        }
     }
 
     @Override
@@ -53,7 +86,7 @@
         if (this.currentJob == null) {
             // This job passes false as its second argument, where the one built in
             // handleOnBackStarted passes true.
-            this.currentJob = new JobHandle(this.scope, false, this.block, this);
+            this.currentJob = buildJob(false);
         }
         JobHandle current = this.currentJob;
         if (current != null) {
@@ -85,10 +118,16 @@
         // While disabled no new job is built, so currentJob still points at the job just
         // cancelled.
         if (this.enabled) {
-            this.currentJob = new JobHandle(this.scope, true, this.block, this);
+            this.currentJob = buildJob(true);
         }
         // Set even when no job was started, so BackHandlerSuspend will not cancel the job while
         // this flag stays true.
         this.active = true;
     }
+
+    // Builds a job from the scope and block stored at the time of the call. onEnabled and bind
+    // pass false, handleOnBackStarted passes true.
+    private JobHandle buildJob(boolean fromBackStarted) {
+        return new JobHandle(this.scope, fromBackStarted, this.block, this);
+    }
 }
